Our delivery tests check only part of what the order and appeal lists hold and where they end. The data-row count is worked out inline several times, in two slightly different forms. The order paging test stops once the retried page arrives. Nothing checks that a failed page leaves the list as it was, that the list says there is no more after its last page, or that a demand with exactly one full page ends there. The media owner's side of My appeals is never paged. Each of these should be pinned down so that paging regressions show up.

The tests count list rows in several places. orderPageThatFailsIsAskedAgain waits on `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` reaching 10 and then 11. mediaOrdersAreTrackedByDelivery asserts the same expression equals 1 for the "待反馈" tab. orderStatesPickTheScreens writes it again through `getAdapter().getCount()` for the "已付款" and "待验收" tabs. Each copy is the same idea: data rows are the adapter count minus the header and footer rows. When the same arithmetic appears in two spellings, a new check is easy to get subtly wrong. Every new check I want to write needs this count again, so I first give the file one way to say it.

I add a static helper, rows(ListView), next to row(). It uses the same source row() already waits on: the list's adapter count, with header and footer rows taken off. A missing adapter counts as zero rows, so the helper can sit inside a waitFor lambda before the list has loaded. The alternative, ListView.getCount(), follows the adapter through the data-set observer, but reading the adapter directly matches row() and cannot lag behind a layout pass. The helper does not wait. It reports what the list holds at that moment, and the file's header comment, which lists the helpers and says which of them wait, is updated to include it and say so.

Once rows exists, the existing count checks become `rows(due)`, `rows(paid)` and `rows(waiting)`, and the two waits in the order paging test become `rows(list) == 10` and `rows(list) == 11`. The expected numbers do not change. This is not a loosening: for a ListView with headers or footers the adapter it returns wraps them around the data, so adapter count minus headers minus footers is the same number the old expressions computed.

The real gap is in the paging test. Today it turns the network off, pulls up, waits for "网络请求失败", turns the network on, pulls up again, and waits for 11 rows. Two things slip through. First, a failed pull-up that clears or duplicates rows is not caught; the test only looks at the count again after the retry. Second, nothing checks what happens after the last page. I add `assertEquals(10, rows(list))` right after the failure toast. After the count reaches 11, the test pulls up once more, waits for "没有更多数据", and asserts the count is still 11.

The expected text "没有更多数据" is not invented. orderIsReviewedAndAccepted already expects it from the same screen, MyOrderDetailListActiivty, when a single order leaves nothing more to load. So the new end-of-list check asks this screen for a message it already gives in another case.

There is a timing question. In orderIsReviewedAndAccepted the toast is read right after onPullUpToRefresh, which suggests that with one order the screen probably decides there is no more without asking the server, because the page came back short. After 11 orders, page two held one order against a page of ten, so it is also short. To avoid depending on whether the answer is local or comes back from the server, I use waitFor on the toast instead of reading it at once. waitFor returns as soon as the condition holds, so it costs nothing in the synchronous case.

That timing question points to the edge case worth its own test. If a demand has exactly ten orders, page one is full. The screen cannot tell from page one alone that it was the last page, so it probably has to ask for page two and act on an empty answer. That path differs from the short-page path, and a bug there would show as a wrong toast, a spinner that never ends, or rows added twice. The new test fullOrderPageIsTheLast seeds one spread with ten orders, using the same Adverts.addSpread and MediaOwner.takeOrder calls as the paging test. It builds the detail screen with the same "adId" and "order_status" extras, waits for ten rows, pulls up, waits for "没有更多数据", and asserts the count is still ten.

Here are the values. With eleven orders, the present test passes once the list shows 11 rows and checks nothing after that. With the new lines, it also needs the list to hold 10 rows right after the failed pull-up, and the third pull-up must produce "没有更多数据" with 11 rows left. If a regression cleared the list on failure, the old test could still pass once the retry refilled rows to 11. The new assertion fails at once with a count of 0 against 10.

With exactly ten orders, nothing in the current file exercises the full-page boundary. The new test expects the pull-up to give "没有更多数据" and the count to stay at 10. A screen that got an empty page two and then showed "网络请求失败", or never answered at all, would time out in the waitFor.

On the appeals side, appealPageThatFailsIsAskedAgain pages only the advertiser's list, AppealAdverFragment, through failedPageIsAskedAgain with a page size of 30. appealsAreTracked shows that the media owner reaches his appeals by logging in, opening my_appeal, and checking btn_adver_marking, after which AppealMainFragment lists them under "全部". The media list is never paged in any test. I add a mirror test that seeds 31 appeals filed by the advertiser against 31 paid orders with PHONE as the media owner. It logs in as PHONE, checks btn_adver_marking, takes the "全部" list of AppealMainFragment, and hands it to failedPageIsAskedAgain with 30. The test states that the media side pages by 30 like the advertiser side, which is probably so since both sit on the same main screen. If they differ, the test will say so clearly rather than hide it.

Fully qualified class names for the appeal fragments already appear in this file, so the new test writes AppealMainFragment the same way and no import is needed. Adverts, MediaOwner, Delivery, Robolectric and Intent are already imported.

While giving mediaOrdersAreTrackedByDelivery its shared count, I also close an asymmetry there. The "待反馈" tab is checked for its title and for exactly one row, but the "待验收" tab is only used to click its first row. A list that wrongly held both orders would still pass, because the clicked row would be the fed-back one if it came first. I keep the tab's ListView in a local, read row 0 once, and assert its title is "夏日推广" and that the tab holds exactly one row. Then I click that row's button as before. The later assertion on the started FeedBackListActivity's "order_id" still applies unchanged, because the same row's button is clicked.

No other behaviour changes. The helpers mine, row, tab and pick are untouched. The new checks only add pull-ups, waits and assertions on screens the tests already open, so the existing expectations and toast texts stay as they are. What the new tests pin down: a failed page changes no rows, the list announces its end after both a short last page and a full one, and the media side of My appeals retries a failed page just as the advertiser side does.

@@ -3,8 +3,9 @@
  * feedback and adds to it, the advertiser reviews and accepts it, either side files and tracks
  * appeals, and order and appeal lists page and retry. Each test first seeds accounts, orders,
  * feedback or appeals through the backend helpers, then logs in and walks the screens through
- * Robolectric. The helpers mine, row, tab and pick share no state. row and tab wait for lists and
- * pager fragments that load after their screen opens, and only then read their adapters or views.
+ * Robolectric. The helpers mine, row, rows, tab and pick share no state. row and tab wait for lists
+ * and pager fragments that load after their screen opens, and only then read their adapters or
+ * views; rows counts what a list holds at the moment it is called, without waiting.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -73,6 +74,17 @@
         // A null convert view makes the adapter build a fresh row, and clicks on that row reach
         // the listeners the adapter sets.
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Counts the list's data rows as they stand, leaving out header and footer rows; a list with
+     * no adapter yet counts as no rows, so the count can be waited on before the list loads.
+     */
+    private static int rows(ListView list) {
+        // The adapter a ListView hands out wraps header and footer rows around the data rows, so
+        // both are taken off its count, as row() does when it waits.
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Waits for the pager's fragment of this class and tab title, and returns its list. */
@@ -196,18 +208,50 @@
         MyOrderDetailListActiivty detail = Robolectric.buildActivity(MyOrderDetailListActiivty.class,
                 new Intent().putExtra("adId", spread).putExtra("order_status", "2")).setup().get();
         ListView list = detail.listView.getRefreshableView();
-        // Data rows are the count minus headers and footers; 10 means the first page has come in
-        // full.
-        waitFor("the first page", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        // 10 data rows mean the first page has come in full.
+        waitFor("the first page", () -> rows(list) == 10);
         network(false);
         // Pull-up is called directly, with a null view, while the network is off.
         detail.onPullUpToRefresh(null);
         waitFor("the failed page", () -> "网络请求失败".equals(toast()));
+        // The failed page neither adds rows nor drops the ones already shown.
+        assertEquals(10, rows(list));
         network(true);
         detail.onPullUpToRefresh(null);
         // Reaching 11 proves the retry asked for page two again. Had the page number moved on
         // after the failure, the eleventh order would not appear.
-        waitFor("the second page", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11);
+        waitFor("the second page", () -> rows(list) == 11);
+        // Page two was the last; the next pull up says so and leaves the rows as they are. The
+        // toast is waited for, since it may come only after the server answers.
+        detail.onPullUpToRefresh(null);
+        waitFor("the end of the list", () -> "没有更多数据".equals(toast()));
+        assertEquals(11, rows(list));
+    }
+
+    /**
+     * A demand with exactly one full page of orders ends there: the next pull up says there is no
+     * more and adds no row.
+     */
+    @Test
+    public void fullOrderPageIsTheLast() {
+        server.addUser(ADVERTISER, "secret1");
+        server.addUser(PHONE, "secret1");
+        String spread = Adverts.addSpread(server, ADVERTISER, "新品推广", "2", "101", "1", "1");
+        // Ten orders fill page one exactly, so the screen cannot tell from that page alone that it
+        // was the last.
+        for (int i = 1; i <= 10; i++) {
+            MediaOwner.takeOrder(server, spread, MediaOwner.addMedia(server, PHONE, "朋友圈" + i, "4", 1), "3");
+        }
+        logIn(ADVERTISER, "secret1");
+        MyOrderDetailListActiivty detail = Robolectric.buildActivity(MyOrderDetailListActiivty.class,
+                new Intent().putExtra("adId", spread).putExtra("order_status", "2")).setup().get();
+        ListView list = detail.listView.getRefreshableView();
+        waitFor("the only page", () -> rows(list) == 10);
+        detail.onPullUpToRefresh(null);
+        // Waited for rather than read at once, since the answer may come only after page two has
+        // been asked for.
+        waitFor("the end of the list", () -> "没有更多数据".equals(toast()));
+        assertEquals(10, rows(list));
     }
 
     /**
@@ -282,10 +326,15 @@
         ListView due = tab(orders, MyOrderFeedbackFragment.class, "待反馈", R.id.lv_myorder_main);
         assertEquals("新品推广", text(row(due, 0), R.id.tv_item_appeal_title));
         // Exactly one row under "待反馈" (feedback due): the fed-back order is kept out.
-        assertEquals(1, due.getCount() - due.getHeaderViewsCount() - due.getFooterViewsCount());
+        assertEquals(1, rows(due));
         orders.viewPager.setCurrentItem(2);
-        row(tab(orders, MyOrderFeedbackFragment.class, "待验收", R.id.lv_myorder_main), 0)
-                .findViewById(R.id.tv_item_appeal_addappeal).performClick();
+        ListView waiting = tab(orders, MyOrderFeedbackFragment.class, "待验收", R.id.lv_myorder_main);
+        View fed = row(waiting, 0);
+        assertEquals("夏日推广", text(fed, R.id.tv_item_appeal_title));
+        // Exactly one row under "待验收" (awaiting acceptance) too: the order still owing feedback
+        // is kept out.
+        assertEquals(1, rows(waiting));
+        fed.findViewById(R.id.tv_item_appeal_addappeal).performClick();
         // The row's button starts FeedBackListActivity with the fed-back order's id.
         assertEquals(fedBack, started(FeedBackListActivity.class).getStringExtra("order_id"));
         ((RadioButton) orders.findViewById(R.id.btn_adver_receving)).setChecked(true);
@@ -420,6 +469,28 @@
     }
 
     /**
+     * The media owner's side of My appeals pages the same way, 30 a page, and a page that fails to
+     * come is asked for again by the next pull up.
+     */
+    @Test
+    public void mediaAppealPageThatFailsIsAskedAgain() {
+        server.addUser(ADVERTISER, "secret1");
+        server.addUser(PHONE, "secret1");
+        // Thirty-one appeals against orders taken by PHONE's media leave one for the second page.
+        for (int i = 1; i <= 31; i++) {
+            Delivery.addAppeal(server, ADVERTISER, Delivery.paidOrder(server, ADVERTISER, PHONE, "推广" + i), "媒体未按要求发布");
+        }
+        logIn(PHONE, "secret1");
+        mine(R.id.my_appeal);
+        MyAppealMainAcitivity appeals = next(MyAppealMainAcitivity.class);
+        // The media side's appeals sit behind this button, as in appealsAreTracked.
+        ((RadioButton) appeals.findViewById(R.id.btn_adver_marking)).setChecked(true);
+        ListView list = tab(appeals, com.syvonix.onemedia.personalcenter.appeals.AppealMainFragment.class, "全部",
+                R.id.listview_appeal_listview);
+        failedPageIsAskedAgain(list, 30);
+    }
+
+    /**
      * The order states pick the screens: a paid order still owing its feedback is listed under
      * 已付款 and opens FeedBackListActivity3 without acceptance; a fed-back one is listed under
      * 待验收 and opens FeedBackListActivity2 with it.
@@ -439,7 +510,7 @@
         View due = row(paid, 0);
         assertEquals("未反馈", text(due, R.id.tv_item_myorder_explain));
         // One row only: the fed-back order is not listed among the paid ones.
-        assertEquals(1, paid.getAdapter().getCount() - paid.getHeaderViewsCount() - paid.getFooterViewsCount());
+        assertEquals(1, rows(paid));
         due.findViewById(R.id.btn_item_myorder_detail).performClick();
         MyOrderDetailListActiivty detail = next(MyOrderDetailListActiivty.class);
         row(detail.listView.getRefreshableView(), 0).findViewById(R.id.btn_indidual_edit).performClick();
@@ -452,7 +523,7 @@
         ListView waiting = tab(orders, MyOrderMainFragment.class, "待验收", R.id.lv_myorder_main);
         View fed = row(waiting, 0);
         assertEquals("已反馈", text(fed, R.id.tv_item_myorder_explain));
-        assertEquals(1, waiting.getAdapter().getCount() - waiting.getHeaderViewsCount() - waiting.getFooterViewsCount());
+        assertEquals(1, rows(waiting));
         fed.findViewById(R.id.btn_item_myorder_detail).performClick();
         MyOrderDetailListActiivty detail2 = next(MyOrderDetailListActiivty.class);
         row(detail2.listView.getRefreshableView(), 0).findViewById(R.id.btn_indidual_edit).performClick();
